The ISBN lookup always gives up after roughly five seconds, a limit fixed inside the timeout thread. Screens on slow networks need a longer wait, and others may want a shorter one. Callers should be able to set the wait per tool. The default stays five seconds.

Today the timeout thread counts 10 ms sleeps while armed and fires returnISBNResultTimeOut once count exceeds the literal 500. Nothing outside the loop can change that number. A caller such as the subclass that wraps listbook therefore has no way to wait longer for a slow server. It also cannot fail faster on a screen where five seconds feels too long. The limit is the only part of the timeout behaviour that is not already driven by state: work and stopWork control the arming, and the callback is settable.

I want to keep the mechanism as it is and only make the bound a value. I am adding a volatile int field on the tool, timeOutTicks, that starts at a DEFAULT_TIMEOUT_TICKS constant of 500. The loop compares count against that field instead of the literal. A public setTimeOut(int millis) converts milliseconds to ticks by dividing by 10, since each count is one sleep of at least 10 ms. I take milliseconds rather than ticks so callers do not need to know how the thread is built. The field is volatile because the setter runs on the caller's thread while the timer thread reads it. The field sits on the instance rather than beside the static listener, because each tool owns its own timer thread. The setter is an ordinary public method, so the subclass inherits it and callers need no changes.

For edge cases, a value of zero or less restores the default rather than making the timeout fire at once. If the limit changes while a countdown is running, the new limit applies at the next tick, and the setter's comment says so. Field initializers run before the constructor body starts the thread, so the thread starts with the default already in place. The example comment in run and the header sentence about five seconds need rewording so they describe the default rather than a fixed rule. A test should check three things: the default still fires after about 5 s, a set value fires after about that many milliseconds, and a negative value falls back to the default.

Take setTimeOut(3000) as an example. The limit becomes 300, so the callback fires once count reaches 301, after roughly 3 s. Today the same call does not exist, and the timeout fires at count 501, roughly 5 s. setTimeOut(0) or setTimeOut(-1) gives 500, the same as today.

@@ -3,7 +3,8 @@
  * listbook builds a ListOfBookRequest and arms a timeout thread that the constructor starts. The
  * response later enters onListbook, which disarms the timer and turns the reply into a
  * SearchBookInfo, the raw ISBN, or a plain failure. If no response arrives in roughly five
- * seconds, the timer calls returnISBNResultTimeOut instead. init must run before a failing
+ * seconds by default, or the span given to setTimeOut, the timer calls
+ * returnISBNResultTimeOut instead. init must run before a failing
  * response arrives, since the failure toasts use its Context.
  */
 package com.welvevex.bookshare.tool;
@@ -38,6 +39,20 @@
     public void init(Context con) {
         LogUtils.e("-------PublishTool init");
         this.con = con;
+    }
+
+    /** Default number of 10 ms ticks before a pending request times out, about five seconds. */
+    private static final int DEFAULT_TIMEOUT_TICKS = 500;
+
+    private volatile int timeOutTicks = DEFAULT_TIMEOUT_TICKS;
+
+    /**
+     * Sets how long listbook waits for a response before returnISBNResultTimeOut fires. Values of
+     * zero or less restore the default of about five seconds. A countdown already running uses
+     * the new span from its next tick.
+     */
+    public void setTimeOut(int millis) {
+        timeOutTicks = millis > 0 ? millis / 10 : DEFAULT_TIMEOUT_TICKS;
     }
 
     public CommunicationData listbook(String isbn) {
@@ -170,10 +185,10 @@
         public void run() {
             try {
                 while (true) {
-                    // Example: after work, count reaches 501 after about 501 sleeps of at least 10
-                    // ms each. The timeout then fires once, after roughly 5 s, on this thread
-                    // rather than the UI thread.
-                    if (count > 500 && enable) {
+                    // Example: with the default limit of 500, count reaches 501 after about 501
+                    // sleeps of at least 10 ms each. The timeout then fires once, after roughly
+                    // 5 s, on this thread rather than the UI thread.
+                    if (count > timeOutTicks && enable) {
                         if (isbnResultCallBack != null) {
                             LogUtils.e("-------PublishTool ThreadTimeOut：");
                             isbnResultCallBack.returnISBNResultTimeOut();
